A hot-sector entry carries its heat value, its heat rank and the time it first became hot, but nothing says how two entries should be ordered. Every screen that wants the hottest sectors first has to invent its own sorting and tie rules, and lists can disagree. Provide one shared ordering: higher heat first, then the better rank, then the earlier first entry. Encoding and decoding must stay as they are.

The entry is a plain holder with public fields such as block and dHot, and the static part of the class offers only cache_block, a decoding template. FHotSubjectTs keeps these entries in an array, vecBlkWithDWSJ, so code that shows them probably wants them hottest first at some point. Nothing here expresses that order today, so each consumer has to write its own, and small differences in tie handling give different lists from the same data.

I want the order to live beside the fields it depends on, as a shared constant named HOT_ORDER. A Comparator suits this better than making the class Comparable. Heat is only one sensible order for such an entry, and a natural order would suggest that entries comparing as zero are the same, although they may describe different sectors. It also leaves the class declaration alone, and callers opt in by passing the constant to a sort. It needs the java.util.Comparator import and nothing else new.

The first key is dHot, descending. I prefer it to leading with iHot because the heat value needs no assumption about where ranks start or what an unset rank looks like: dHot starts at 0.0d, so an entry left at that default falls behind every entry with positive heat. The rank decides only when heats are equal, smaller first, and nLocationTime decides after that, earlier first. An unset rank or time of 0 would win such a tie; I accept that, since I should not guess whether 0 is also a legitimate value. Two entries equal on all three keys compare as zero, and a stable sort then keeps their incoming order.

I use Double.compare with swapped arguments instead of subtracting. For heats 87.5 and 87.9, a difference cast to int is 0 and the two would look tied, while Double.compare(87.9, 87.5) is positive and puts the 87.9 entry first. It also stays consistent for NaN, which it treats as the largest value, so such an entry would come first. Integer.compare avoids overflow in the two int keys. At present there is no result to ask this class for in that example; with the constant, entries with heats 87.5, 92.0 and 87.9 sort to 92.0, 87.9, 87.5. If two entries both have 92.0 with ranks 3 and 2, the one ranked 2 comes first.

A null element makes the comparison throw a NullPointerException, which I leave as the caller's concern. The constant is static and holds no state, so it adds no instance data and should not affect the encoded form. A test should pin the descending heat order including fractional differences below one, each tie rule separately with the earlier keys held equal, and a zero result when all three keys match. Reversing the arguments should flip the sign in each non-zero case.

@@ -12,6 +12,8 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceBuffer;
 
+import java.util.Comparator;
+
 /**
  *
  * 热点板块列表-多维时间
@@ -24,6 +26,29 @@
 	 * to decode into. Every instance shares it.
 	 */
 	static FBlockSimpleInfo cache_block = new FBlockSimpleInfo();
+
+	/**
+	 * Orders entries hottest first. Higher dHot comes first. Equal heat is settled by the smaller
+	 * iHot, and then by the earlier nLocationTime. Entries that match on all three compare as 0
+	 * even if they describe different sectors, so this order is not a test for equality. It has
+	 * no effect on the encoded form.
+	 */
+	public static final Comparator<FHotBlockInfoDwsjTs> HOT_ORDER = new Comparator<FHotBlockInfoDwsjTs>() {
+		@Override
+		public int compare(final FHotBlockInfoDwsjTs left, final FHotBlockInfoDwsjTs right) {
+			// Arguments are swapped so that the larger heat value sorts to the front.
+			final int byHeat = Double.compare(right.dHot, left.dHot);
+			if (byHeat != 0) {
+				return byHeat;
+			}
+			final int byRank = Integer.compare(left.iHot, right.iHot);
+			if (byRank != 0) {
+				return byRank;
+			}
+			return Integer.compare(left.nLocationTime, right.nLocationTime);
+		}
+	};
+
 	/*****************板块信息*****************/
 	public FBlockSimpleInfo block = null;
 	/*****************板块热度*****************/
